Every image handed to either dialog makes the image view apply its layout params again and ask for a full layout, even when the computed height is the one it already has. If a second image with the same ratio arrives, the dialog is measured and laid out again for nothing, on the UI thread, possibly while it is on screen. Applying the size should cost a layout only when the height really changes. The image must still be replaced every time, the computed heights must stay as they are, and both dialogs should behave alike.

Both branches end the same way. They take the image view's current layout params, write a height of width divided by the ratio into them, pass the same object back through setLayoutParams, and then set the drawable. Nothing looks at the height that was there before, so the call to setLayoutParams happens on every invocation whatever the result of the division is.

That call is the expensive part. On Android, setLayoutParams always ends in requestLayout, which marks the view and its ancestors dirty up to the root, so the next frame measures and lays out the dialog again. The params object itself comes from getLayoutParams, so it is the live one: writing height into it already updates the view's state, and handing it back serves only to trigger the layout. When the height has not moved, there is nothing for that layout to do on behalf of the size.

Take a screen where width works out to 888 pixels in the first branch. An image with ratio 1.5 gives a height of 592. If another image with ratio 1.5 then reaches the same binding, the present code computes 592 again, stores 592 over 592 and still requests a layout. With the comparison in place the second call finds 592 already there, leaves the params alone and only swaps the drawable. If the next image has ratio 2 instead, the height becomes 444, which differs from 592, so the params are applied and a layout is requested just as today.

Skipping setLayoutParams is safe for the drawable too, because setImageDrawable looks after itself. ImageView requests its own layout when the new drawable's intrinsic size differs from the old one, and otherwise only redraws. So two images with the same ratio but different pixel sizes still get whatever layout ImageView thinks it needs, and two of the same size now cost a repaint. That is why I keep the drawable call outside the condition: it must run every time, including when the height matches.

I considered working the width out once and keeping it, since each call asks for the screen's short side and a dimension. Those are probably cheap lookups next to a layout pass, and holding the value would risk a stale width if the display configuration changes while the callback is alive. Comparing against the live height needs no stored state, and it stays right even if something else has altered the params between two calls. I also prefer it to remembering the last ratio, which would miss exactly that case.

The two branches differ only in the binding, the margin and the kind of layout params, so the comparison belongs in one small private static method that both call. The casts to the ConstraintLayout and LinearLayout params stay in the branches, so a view under the wrong kind of parent still fails with ClassCastException before anything is changed. The int truncation of the division stays as well, which matters because the comparison is between ints: two ratios that differ so slightly that they truncate to the same pixel height count as equal, and correctly so, since the view would be laid out at the same size.

On the first image the height usually comes from the dialog's layout resource and will differ from the computed one, so the first call behaves as it does now. If it happens to match, no layout for the size is needed then either. The constructor and the invoke signature are untouched, so MainActivity, which builds the callback with its binding and type 1, needs no change. How often one instance receives several images depends on the image loader and still has to be checked; with only one delivery the cost is a single int comparison.

A test should pin down both halves for each type. Invoking twice with the same ratio and two drawables should apply the layout params once at most, leave the height at the computed value and end with the second drawable showing. Invoking with a different ratio afterwards should apply them again with the new height. An unknown type should still return Unit and touch nothing.

@@ -3,6 +3,10 @@
  * image view so its height follows the image's ratio. arg0 is the ratio of width to height and
  * arg1 the drawable. type decides which binding target is and which margin is taken off the
  * screen's short side.
+ *
+ * The callback may run more than once for the same dialog. The drawable is replaced every time,
+ * but the layout params are applied again only when the height changes, so an image with the same
+ * ratio as the one before does not cost another layout pass for its size.
  */
 package com.zalnotix.module.trade.trade.view;
 
@@ -45,11 +49,9 @@
                 int width = ViewUtils.getScreenShortSide() - ViewUtils.dimenToPixelSize(R.dimen.base64dp);
                 // The cast requires the icon's layout params to be ConstraintLayout params; any
                 // other kind throws ClassCastException.
-                ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.ivIcon.getLayoutParams();
-                layoutParams.height = (int) (width / floatValue);
                 ImageView imageView = binding.ivIcon;
-                imageView.setLayoutParams(layoutParams);
-                imageView.setImageDrawable(drawable);
+                ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+                showImage(imageView, layoutParams, (int) (width / floatValue), drawable);
                 return Unit.INSTANCE;
             }
             case 2 -> {
@@ -59,15 +61,30 @@
                 // Same sizing with a narrower margin; here the image's layout params must be
                 // LinearLayout params.
                 int width = ViewUtils.getScreenShortSide() - ViewUtils.dimenToPixelSize(R.dimen.base32dp);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.ivOperation.getLayoutParams();
-                layoutParams.height = (int) (width / floatValue);
                 ImageView imageView = binding.ivOperation;
-                imageView.setLayoutParams(layoutParams);
-                imageView.setImageDrawable(drawable);
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                showImage(imageView, layoutParams, (int) (width / floatValue), drawable);
                 return Unit.INSTANCE;
             }
         }
         // Any other type changes nothing.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shows drawable in imageView at the given height in pixels. layoutParams must be the params
+     * imageView holds now, so their height is the one the view already has or is about to get.
+     */
+    private static void showImage(ImageView imageView, ViewGroup.LayoutParams layoutParams,
+                                  int height, Drawable drawable) {
+        // setLayoutParams always requests a layout of the whole dialog, so it is left out when
+        // the height is already right.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+        }
+        // ImageView requests a layout by itself if the drawable's intrinsic size differs from
+        // that of the previous one; otherwise it only redraws.
+        imageView.setImageDrawable(drawable);
+    }
 }
